A tinted compound button whose drawable is cleared and later replaced shows the new drawable without its tint, because the skip marker is still set from the clearing. Every newly set drawable should receive the stored tint, and each tint request should be applied only once.

The radio button sets skipNextApply to true and then calls applyButtonTint, so that when the helper hands the tinted drawable back through setButtonDrawable, the button can recognise that call, reset the marker and not tint again. That only balances out if applyButtonTint really reaches its own setButtonDrawable call. When the drawable is null, or neither hasButtonTintList nor hasButtonTintMode is set, the whole body is skipped and nothing in the method touches skipNextApply, so it stays true and is spent on the next unrelated drawable.

Take a button with hasButtonTintList true and a red buttonTintList. Setting its drawable to null raises the marker, the null check fails, and the marker remains true. Setting a new drawable then most likely finds it true, resets it and returns without tinting, so the drawable shows its own colours. With the marker reset at the end of applyButtonTint, the null call finishes with false, and the next drawable goes through the normal path and comes out red.

The opposite imbalance exists too. When a tint setter calls applyButtonTint directly with the marker false, the helper's own setButtonDrawable call looks like an outside one, so the button probably starts a second, redundant tint pass. The marker describes exactly one thing, the helper's own call, so I want the helper to raise it just before that call and lower it before returning. Resetting it only in the branch that does nothing would cure the lost tint but leave the double pass. Fixing it in the button would leave any other user of the helper to repeat the same bookkeeping. The field stays public and the button's present sequence still works: the marker is already true, is set to true again, is consumed by the nested call, and ends false.

The comments need to follow, since the method no longer depends only on the tint fields and no longer does strictly nothing without a drawable. A test should set a tint, clear the drawable, set another one and check that it is tinted. It should also check that skipNextApply is false after applyButtonTint with a null drawable, with no tint flags, and after a normal tint, and that one tint change leads to a single setButtonDrawable call from the helper.

@@ -2,8 +2,10 @@
  * Sets up a CompoundButton's button drawable and tint from styled XML attributes, and later
  * reapplies stored tint settings to that drawable. loadFromAttributes resolves the attribute set
  * and hands it to ViewCompat for styled-attribute handling. It then applies the resolved drawable,
- * tint list and tint mode through the button's own setters. applyButtonTint works only from the
- * public tint fields and their has-flags, which must be set before it is called.
+ * tint list and tint mode through the button's own setters. applyButtonTint takes the tint only
+ * from the public tint fields and their has-flags, which must be set before it is called. It also
+ * owns skipNextApply while it runs: the flag is true only around its own setButtonDrawable call,
+ * so the button can tell that call from an outside one, and it is always false afterwards.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
 
     public void applyButtonTint() {
         Drawable drawable = Preconditions2.getButtonDrawable(this.compoundButton);
-        // Nothing happens without a drawable or when neither flag is set, so an untinted button
-        // keeps its drawable untouched.
+        // Without a drawable or when neither flag is set there is nothing to tint, so an untinted
+        // button keeps its drawable untouched and only skipNextApply is reset below.
         if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
             // Mutating the unwrapped drawable keeps the tint from spreading to other users of the
             // same drawable state.
@@ -88,7 +90,12 @@
                 // resolves the matching color at once.
                 newDrawable.setState(this.compoundButton.getDrawableState());
             }
+            // The button must not answer this call by applying the tint a second time.
+            this.skipNextApply = true;
             this.compoundButton.setButtonDrawable(newDrawable);
         }
+        // The caller may have raised the flag before a call that had nothing to tint. Left set, it
+        // would make the button skip the tint of the next drawable it is given.
+        this.skipNextApply = false;
     }
 }
